On the device testing prepare screen, a user who has refused the camera or microphone for good gets stuck. The system no longer shows its permission dialog, so the positive button appears to do nothing however often it is pressed. Once a request has come back refused in that way, the next press should open the app's page in the system settings. Permissions the system can still ask about should be requested first, on their own. When the user returns from settings, the screen should show the current permission results without a manual retry.

The weak point is the click listener that asks for missing permissions. It builds a list from deviceCheckResult, adding CAMERA when entry 1 is false and RECORD_AUDIO when entry 3 is false, and always ends in requestPermissions. That is right as long as the system is willing to show its dialog. After a final refusal, Android answers the request itself with a denial and shows nothing.

onRequestPermissionsResult does not notice the difference. It only reacts to PERMISSION_GRANTED, so an automatic denial and a denial the user has just chosen are treated alike: the entry stays false and showPermissionResult draws the same state again. The user sees the same screen with the same button, and nothing points to the system settings, the one place where the permission can still be given.

Take a user with a connection, the camera granted and the microphone refused for good. deviceCheckResult is [true, true, true, false]. Today a press requests [RECORD_AUDIO], the answer is a denial, and the list is still [true, true, true, false]. A second and a third press give exactly the same result.

Android has no direct query for "will not ask again". The usual signal is a denial combined with shouldShowRequestPermissionRationale returning false, and it only means something after a request, because the same false is returned for a permission that was never requested. I therefore read it in onRequestPermissionsResult, where each permission is already paired with its grant result, and keep the outcome in a set called blockedPermissions.

The check cannot move forward into the click listener for the same reason. A user on a fresh install would have a rationale value of false for both permissions and would be sent to the settings page without ever having seen the dialog. Learning the state from an actual answer costs one press in each new fragment instance, and I accept that cost over guessing wrongly for every new user.

I also considered opening the settings page straight from the result callback, which would save that press. On recent Android versions, dismissing the first dialog without choosing can also give a denial with no rationale, so a user who merely tapped outside the dialog would be thrown out of the app. Waiting for the next press keeps the jump tied to something the user does. In that dismissed case the settings page still lets them grant the permission, so the imprecise signal does no real harm.

The two permissions can be in different states, so the listener has to treat them separately. It takes the missing permissions, drops those in blockedPermissions, and requests the rest if there are any. Only when every missing permission is blocked does it open the settings page. With [true, false, true, false] and only the microphone blocked, a press requests [CAMERA] alone. If the camera is then granted, the list becomes [true, true, true, false] and the following press opens settings for the microphone.

For the first example, the new behaviour is as follows. The first press still requests [RECORD_AUDIO], and the denial without a rationale puts RECORD_AUDIO into blockedPermissions. The second press finds nothing left to request and opens the app's details page. If the user grants the microphone there and comes back, the list becomes [true, true, true, true] and is drawn again.

Coming back needs its own handling, because the settings page reports nothing through onRequestPermissionsResult. The natural hook is onResume, which today only calls the superclass and VdsAgent. It must not redraw on every resume, since the fragment also resumes when it first appears, probably before any check has filled the list. A returningFromSettings flag, set only after startActivity succeeds and cleared on the next resume, limits the refresh to the one case that needs it.

On return I read the two permission entries again and call showPermissionResult, rather than starting the whole check over. That matches how an answer from the dialog is handled, where stored results are redrawn and the network is left alone. Unlike the dialog path, the refresh assigns the current value in both directions, since the settings page can also take a permission away. The system normally ends the process in that case, but a direct assignment is correct either way.

The settings intent itself can fail. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, and an uncaught ActivityNotFoundException would turn a dead button into a crash. In the catch branch I request the missing permissions again, which is what the button does today, so such a device is no worse off. The flag stays false there, because nothing was opened.

checkPermission and the refresh both need the same question answered, so I move the checkSelfPermission comparison into a small isPermissionGranted helper. The order in which checkPermission adds its entries stays as it is, which matters because the entries are addressed by index. A few comments also need to change: the one saying the lifecycle overrides do not change any state of the check would be false for onResume, and the description of when showPermissionResult is reached would be incomplete.

blockedPermissions lives only in memory. If the activity is recreated, for example by a rotation, the new fragment probably runs its check from the beginning and learns the blocked state again from its first request. Saving the set would spare one press at the price of state that can go stale, so I leave it out. The fragment keeps its no-argument constructor, which matters because the example activity creates it with DeviceTestingPrepareFragment() and shows it directly.

A test should pin down the choice made on a press. A denial with a rationale must lead to another request, a denial without one must lead to the details intent carrying the app's package, and a mix must request only the permission that can still be asked for. A further case should grant the permission while settings is open, resume the fragment and expect entry 3 to be true. It is also worth checking that an ordinary resume, with no settings visit before it, leaves the results untouched.

@@ -5,14 +5,20 @@
  * calls checkPermission. That method fills deviceCheckResult at once and plays a one-second
  * progress animation; the animation's last frame calls showPermissionResult, which draws the four
  * results and picks what the positive button does. A permission request returns through
- * onRequestPermissionsResult, which updates the same list and draws the results again.
+ * onRequestPermissionsResult, which updates the same list and draws the results again. Once the
+ * system no longer asks about any of the missing permissions, the positive button opens the app's
+ * settings page instead, and onResume reads the permissions again when the user comes back.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +59,22 @@
     private var disposableOfTime: Disposable? = null
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Fixed order: 0 network, 1 camera, 2 speaker, 3 microphone. showPermissionResult and
-     * onRequestPermissionsResult index it directly, so the order must not change. It holds exactly
+     * Fixed order: 0 network, 1 camera, 2 speaker, 3 microphone. showPermissionResult and the
+     * permission methods below it index it directly, so the order must not change. It holds exactly
      * four entries only after checkPermission has run.
      */
     private val deviceCheckResult = mutableListOf<Boolean>()
+    /**
+     * Permissions whose last request was denied with no rationale to show, which is how the system
+     * signals that it will not ask again. Only looked up for permissions that are still missing.
+     * It is not saved: a new fragment learns the state from its first request.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, so that an
+     * ordinary resume does not redraw the results.
+     */
+    private var returningFromSettings = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -140,15 +157,19 @@
         // Network counts as present when NetworkUtils.getIPAddress returns a non-empty string.
         // Null and "" both give false through TextUtils.isEmpty.
         deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-        deviceCheckResult.add(ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        deviceCheckResult.add(isPermissionGranted(Manifest.permission.CAMERA))
         // The speaker slot is always true; nothing is checked for it.
         deviceCheckResult.add(true)
-        deviceCheckResult.add(ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-    }
-
-    /**
-     * Reached from the animation's last frame and again after a permission result. Cancelling the
-     * animator stops any run still in progress before the views are redrawn.
+        deviceCheckResult.add(isPermissionGranted(Manifest.permission.RECORD_AUDIO))
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ActivityCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reached from the animation's last frame, again after a permission result, and after a visit
+     * to the app's settings page. Cancelling the animator stops any run still in progress before
+     * the views are redrawn.
      */
     private fun showPermissionResult() {
         valueAnimator?.cancel()
@@ -235,28 +256,72 @@
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.base_white))
             requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).setOnClickListener { v ->
                 VdsAgent.lambdaOnClick(v)
-                // Asks only for the permissions still missing. Example: camera granted and
-                // microphone denied gives [RECORD_AUDIO]. Request code 0 is what
-                // onRequestPermissionsResult checks for.
-                val request = arrayListOf<String>()
-                if (!deviceCheckResult[1]) {
-                    request.add(Manifest.permission.CAMERA)
-                }
-                if (!deviceCheckResult[3]) {
-                    request.add(Manifest.permission.RECORD_AUDIO)
-                }
-                // Fragment.requestPermissions sends the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(request.toTypedArray(), 0)
-            }
-        }
-    }
-
-    /**
-     * Only ever turns entries from false to true; a denial leaves the entry false. Network is not
-     * checked again and no animation runs; the stored results are simply redrawn. grantResults is
-     * read at the same index as permissions. If permissions comes back empty, nothing changes and
-     * the screen is redrawn as it was.
+                // Asks only for the missing permissions the system still shows a dialog for.
+                // Example: camera denied once and microphone blocked gives [CAMERA]. When every
+                // missing permission is blocked, a request would be denied without any dialog, so
+                // the settings page is opened instead.
+                val missing = missingPermissions()
+                val askable = missing.filterNot { it in blockedPermissions }
+                if (askable.isNotEmpty()) {
+                    // Fragment.requestPermissions sends the answer to this fragment's
+                    // onRequestPermissionsResult, which checks for request code 0.
+                    requestPermissions(askable.toTypedArray(), 0)
+                } else {
+                    openAppSettings(missing)
+                }
+            }
+        }
+    }
+
+    /**
+     * The permissions whose entry in deviceCheckResult is false. Example: camera granted and
+     * microphone denied gives [RECORD_AUDIO].
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = arrayListOf<String>()
+        if (!deviceCheckResult[1]) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!deviceCheckResult[3]) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return missing
+    }
+
+    /**
+     * Opens the system's details page of this app, where blocked permissions can still be granted.
+     * The page returns no result, so returningFromSettings makes the next onResume read the
+     * permissions again. A device without such a page gets a plain permission request.
+     */
+    private fun openAppSettings(missing: List<String>) {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            requestPermissions(missing.toTypedArray(), 0)
+        }
+    }
+
+    /**
+     * Reads both permissions again and redraws the results. Network is not checked again, the same
+     * as after a permission request.
+     */
+    private fun refreshPermissionResult() {
+        deviceCheckResult[1] = isPermissionGranted(Manifest.permission.CAMERA)
+        deviceCheckResult[3] = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        showPermissionResult()
+    }
+
+    /**
+     * Only ever turns entries from false to true; a denial leaves the entry false. A denial with no
+     * rationale to show also marks the permission as blocked. Network is not checked again and no
+     * animation runs; the stored results are simply redrawn. grantResults is read at the same index
+     * as permissions. If permissions comes back empty, nothing changes and the screen is redrawn as
+     * it was.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -266,10 +331,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0) {
             permissions.forEachIndexed { index, s ->
-                if (s == Manifest.permission.CAMERA && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                // The rationale flag is also false before the first request, so it is read only
+                // here, after an actual answer.
+                if (!granted && !shouldShowRequestPermissionRationale(s)) {
+                    blockedPermissions.add(s)
+                } else {
+                    blockedPermissions.remove(s)
+                }
+                if (s == Manifest.permission.CAMERA && granted) {
                     deviceCheckResult[1] = true
                 }
-                if (s == Manifest.permission.RECORD_AUDIO && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                if (s == Manifest.permission.RECORD_AUDIO && granted) {
                     deviceCheckResult[3] = true
                 }
             }
@@ -289,7 +362,8 @@
 
     /**
      * This and the following lifecycle overrides call the superclass and then pass the same event
-     * to VdsAgent. They do not change any state of the check.
+     * to VdsAgent. Only onResume touches the state of the check, and only after a visit to the
+     * app's settings page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -304,6 +378,10 @@
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        if (returningFromSettings) {
+            returningFromSettings = false
+            refreshPermissionResult()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
